The circle displayer always sizes the circle from the width of the view. Its radius is half the width, so a view that is wider than it is tall draws a circle taller than the view. The top and bottom are cut off and the result is a flat band, not a round avatar. Callers need a way to ask for a circle that fits inside the view: its diameter should be the shorter side and it should be centred. The current behaviour must stay the default so that existing screens and the displayers built on this one look exactly as they do today.

Today `CircleDrawable.draw` calls `canvas.drawCircle` with the centre at the middle of `boundsF` and a radius of `boundsF.width()/2`. The comment above it already admits the asymmetry for bounds that are taller than wide: there is empty space above and below. The opposite case is worse. When the bounds are wider than tall, the radius is larger than half the height, so the circle spills past the top and bottom edges. Only a horizontal slice of it is visible. Nothing in the displayer or the drawable lets a caller choose otherwise, because the radius is fixed to the width.

Take 200x100 bounds. The centre is (100, 50) and the radius is 100, so the circle reaches y = -50 and y = 150. Anything drawn outside the 100-pixel-high bounds is lost and the image looks like a lozenge. Under the new option the radius becomes min(200, 100)/2 = 50. The circle then spans x 50..150 and y 0..100, a proper disc centred in the view. Now take 100x200 bounds. Both modes give radius 50 and centre (50, 100), because the width is already the shorter side. The option only changes anything when the bounds are wider than tall.

I want this opt-in rather than a silent change of the default. The same drawable backs several displayers built on this one, and one of them draws its own border in an overridden `draw`. Changing the radius for everyone could put those borders out of step with the picture. So `CircleBitmapDisplayer` keeps its no-argument constructor, which the subclasses probably rely on implicitly, and gains a constructor taking a boolean `fitShorterSide`. `display` passes that flag to a new two-argument `CircleDrawable` constructor. The existing one-argument constructor delegates with `false`, so code that calls `new CircleDrawable(bmp)` directly keeps the width-based circle. The flag is a protected final field on both classes, matching how `boundsF`, `paint` and `shader` are exposed to subclasses.

I also considered moving the centre or the radius into `onBoundsChange` and storing them alongside `boundsF`. However, `draw` already derives everything from `boundsF`, and a subclass that overrides `draw` probably reads `boundsF` the same way. Computing the radius inside `draw` keeps the drawable's state unchanged: there is still only `boundsF`, filled in `onBoundsChange`, and the flag. A border-drawing subclass that overrides `draw` won't pick up the fitted radius on its own. It can read the protected field if it wants to follow suit. That probably has to be checked separately and is not part of this task.

The shader matrix needs no change. `onBoundsChange` scales the bitmap so it covers the whole bounds, centred and cropped. Any circle centred in the bounds with a radius no larger than half the shorter side therefore lies over bitmap pixels. With a 100x100 bitmap in 200x100 bounds, the cross-multiplied comparison is 10000 against 20000. That takes the else branch: scale 200/100 = 2 and dy = (100 - 200)*0.5 = -50. The bitmap becomes 200x200, shifted up by 50 pixels. The fitted circle of radius 50 around (100, 50) then shows the central part of the image, which is what an avatar wants. The clamp tile mode is never exercised inside the fitted circle.

`getOpacity` still returns `PixelFormat.TRANSLUCENT`, and that remains correct. With the fitted circle even more of the bounds lies outside the disc and is never painted. The comment on `draw` has to change because it now describes only the default mode. I'll reword it to say that by default the diameter equals the width, and that the fitted mode uses the shorter side so nothing spills out.

Edge cases: with zero-sized bounds, both `Math.min` and the width give a radius of 0, the same as today. With square bounds the two modes are identical. The drawing origin still ignores `bounds.left` and `bounds.top`, exactly as before, because I'm not touching how the centre is computed.

A test should build a `CircleDrawable` with the flag set, set bounds of 200x100, and check that the circle drawn on a mock or recording canvas has radius 50 at (100, 50). Without the flag, or through the one-argument constructor, it should get radius 100. A second case with 100x200 bounds should get radius 50 in both modes. Finally, `new CircleBitmapDisplayer()` should still produce a drawable whose flag is false.

@@ -23,11 +23,25 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 public class CircleBitmapDisplayer implements BitmapDisplayer {
+    protected final boolean fitShorterSide;
+
+    public CircleBitmapDisplayer()
+    {
+        this(false);
+    }
+
+    // When fitShorterSide is true the circle's diameter is the shorter side of the view, so the
+    // whole circle stays inside bounds that are wider than tall.
+    public CircleBitmapDisplayer(boolean fitShorterSide)
+    {
+        this.fitShorterSide = fitShorterSide;
+    }
+
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware,
             LoadedFrom loadedFrom)
     {
-        CircleDrawable drawable = new CircleDrawable(bitmap);
+        CircleDrawable drawable = new CircleDrawable(bitmap, fitShorterSide);
         imageAware.setImageDrawable(drawable);
     }
 
@@ -37,9 +51,16 @@
         protected final Rect    bitmapBounds;
         protected final Paint   paint;
         protected final BitmapShader    shader;
+        protected final boolean fitShorterSide;
 
         public CircleDrawable(Bitmap bitmap)
         {
+            this(bitmap, false);
+        }
+
+        public CircleDrawable(Bitmap bitmap, boolean fitShorterSide)
+        {
+            this.fitShorterSide = fitShorterSide;
             shader = new BitmapShader(bitmap,Shader.TileMode.CLAMP,
                     Shader.TileMode.CLAMP);
             bitmapBounds = new Rect(0,0,bitmap.getWidth(),
@@ -53,11 +74,15 @@
         @Override
         public void draw(Canvas canvas)
         {
-            // The radius is half the width and the centre is the middle of boundsF, so the
+            // The centre is the middle of boundsF. By default the radius is half the width, so the
             // circle's diameter equals the width; bounds taller than wide leave empty space above
-            // and below.
+            // and below, and bounds wider than tall cut off the top and bottom. With
+            // fitShorterSide the diameter is the shorter side, so the circle always fits.
+            float radius = fitShorterSide
+                    ? Math.min(boundsF.width(),boundsF.height())/2
+                    : boundsF.width()/2;
             canvas.drawCircle(boundsF.width()/2,
-                    boundsF.height()/2,boundsF.width()/2,paint);
+                    boundsF.height()/2,radius,paint);
         }
 
         @Override
